This class decodes stored field values in two parallel switches. readValue and formatValue each call getStringOrEmpty and the fromCode of the kind separately. The date formatting is copied in the START_DATE, END_DATE and DATE_AND_TIME branches, and the empty-text rule lives inline in writeValue. Changing how one kind is decoded, or adding a kind, means editing several branches that can quietly drift apart.

I want each kind's storage, decoding and display handled in one place, so that reading and displaying always agree. Every current result, display text and exception must stay exactly as it is.

Today each public operation reads the field kind from the subclass and switches on it. readValue and formatValue decode the stored data independently. For TASK_PRIORITY, readValue calls Priority.fromCode on getStringOrEmpty, and formatValue repeats that call and then calls toString. TASK_REPEAT follows the same pattern with RepeatRule.fromCode. The three date kinds each call getDateProperty in both methods. The default text kind calls getStringOrEmpty in both. Nothing ties the two switches together, so a change to how a kind is stored has to be made twice, and forgetting one half makes the value shown to the user differ from the value handed to code.

formatValue also has its own duplication. The START_DATE and END_DATE branches are identical line for line: they read the Calendar, return "(Not set)" for null, and otherwise format getTime() with shortDateFormat. DATE_AND_TIME repeats the null check and adds a second formatting pass with longDateFormat. The context branch holds a small chain of three outcomes inside a switch case: "<No set>", "(Deleted context)", or the title from TaskContextType. That makes the switch long and hard to scan.

My plan is a single private decoding step that takes the already resolved FieldKind and returns the decoded object for that kind. It returns a TaskStatus, Priority or RepeatRule for the coded kinds, a Guid for contexts, a Calendar for dates, and the raw string otherwise. Both readValue and formatValue go through it. readValue keeps its guard: if the kind is TASK_STATUS it throws IllegalStateException before touching the session, exactly as now, and otherwise it returns the decoded object. formatValue decodes first and then only decides how to turn that object into text. Because the decoder includes TaskStatus, formatValue can still render the status even though readValue refuses it.

I pass the FieldKind into the decoder rather than letting it call getFieldType itself. getFieldType receives the session and the item, and a subclass may compute it from item state. Calling it twice per operation would cost an extra lookup and could, in principle, see two different answers. Resolving the kind once per public call, as today, keeps that behaviour.

The stored-string access gets its own pair of small helpers. One wraps getStringOrEmpty for this key. The other holds the write rule from the default branch of writeValue: an empty string is stored as null, so clearing a text field removes the property. writeValue then casts the value to String and hands it over. The existing comment in that branch, which says a null value fails when length() is called, stays true: the helper still calls val.length() first, so a null still throws NullPointerException and callers still pass "" to mean no text. A caller that writes "call back" and then "" gets the same two setStringProperty calls as before, the second with null.

I considered an alternative: make readValue the decoder and have formatValue call readValue. That does not work, because readValue throws for TASK_STATUS while formatValue has to render it. Callers probably rely on that split, since one of them checks for TASK_STATUS before calling readValue. The private decoder with the guard left in readValue keeps both contracts intact.

Another tempting option is one formatter that calls toString on whatever the decoder returns. That would break the dates: a Calendar's toString is nothing like shortDateFormat. It would also break contexts, which must be looked up through findChildById and titled by TaskContextType. So formatValue still switches on the kind, but each branch shrinks to one line. The three date kinds go to a date formatting helper. TASK_CONTEXT goes to a context formatting helper. TASK_STATUS, TASK_PRIORITY and TASK_REPEAT share a single toString return. The default kind returns the decoded string unchanged.

The date helper takes the kind and a possibly null Calendar. For null it returns "(Not set)" for all three kinds, as each branch does now. Otherwise it formats cal.getTime() with shortDateFormat. Only for DATE_AND_TIME does it append a space and the longDateFormat of the same Date. Take an END_DATE item with no date stored. Today the END_DATE branch returns "(Not set)". Afterwards the decoder returns null and the helper returns "(Not set)". For a DATE_AND_TIME item with a date, both versions produce the short text, one space, then the long text of one instant. The comment explaining that join moves into the helper along with the code.

The context helper keeps the three outcomes and their exact texts. A null Guid gives "<No set>". A Guid whose item findChildById cannot find gives "(Deleted context)". Otherwise the title comes from TaskContextType with the same session and formatters. The old comment describing these cases moves to that helper's documentation. The strings stay byte for byte the same, including "<No set>".

Now the edge cases of the decode. A TASK_PRIORITY item with nothing stored today yields Priority.fromCode(""), and readValue returns that object while formatValue returns its toString. After the change the decoder makes that same single call, and each method does what it did. If fromCode ever returned null, formatValue would throw NullPointerException on toString both before and after. The session is read the same number of times per call, one read per kind plus the findChildById lookup for contexts, so a session that counts or logs accesses sees no difference.

isSet, isDefined and writeValue's typed branches are untouched. writeValue still writes priority and repeat through TaskType, while the decoder reads them back from stored codes. The header comment already says so, and I extend it with one sentence noting that decoding now lives in one place shared by readValue and formatValue. The Date and Calendar imports are still needed by the date helper. No public signature changes, and all new members are private, so subclasses that implement getFieldType, getStyle, getKind, getText and getEditMode are unaffected.

For tests, I want readValue and formatValue checked side by side for each kind on the same item, to pin down that they agree. A text field holding "call back" should read and format as "call back", and after writing "" both should give "". A missing date should format as "(Not set)" and read as null. readValue on TASK_STATUS must still throw IllegalStateException while formatValue renders it. A context pointing at a removed item should still format as "(Deleted context)".

@@ -5,7 +5,8 @@
  * and the item, the same spec can handle items differently. TASK_STATUS cannot be read or written
  * here: readValue and writeValue throw for it, while formatValue renders it and isSet always
  * reports it as set. Priority and repeat values are written through TaskType but decoded from
- * stored codes when read.
+ * stored codes when read. Stored values are decoded in one place that readValue and formatValue
+ * share, so both always agree on what a stored code means.
  */
 package unnamed;
 
@@ -30,6 +31,42 @@
 	 */
 	public String getKey() {
 		return this.id;
+	}
+
+	/**
+	 * Reads the raw stored text under this key; a missing property comes back as "".
+	 */
+	private String readStoredString(ItemSession session, Object item) {
+		return DatabaseSchema.getStringOrEmpty(item, this.id, session);
+	}
+
+	/**
+	 * Stores text under this key. An empty string is stored as null, so clearing a text field
+	 * removes the property rather than storing "". A null value fails when length() is called.
+	 */
+	private void writeStoredString(ItemSession session, Object item, String val) {
+		if (val.length() == 0)
+			session.setStringProperty(item, this.id, null);
+		else
+			session.setStringProperty(item, this.id, val);
+	}
+
+	/**
+	 * Decodes the stored value for an already resolved kind: TaskStatus, Priority or RepeatRule
+	 * for coded kinds, Guid for contexts, Calendar for dates and String for all other kinds.
+	 * Dates and contexts come back null when nothing is stored.
+	 */
+	private Object decodeValue(FieldKind type, ItemSession session, Object item) {
+		switch(type) {
+			case TASK_STATUS : return TaskStatus.fromCode(readStoredString(session, item));
+			case TASK_PRIORITY : return Priority.fromCode(readStoredString(session, item));
+			case TASK_CONTEXT : return session.getIdProperty(item, this.id);
+			case START_DATE :
+			case END_DATE :
+			case DATE_AND_TIME : return session.getDateProperty(item, this.id);
+			case TASK_REPEAT : return RepeatRule.fromCode(readStoredString(session, item));
+			default : return readStoredString(session, item);
+		}
 	}
 
 	/**
@@ -65,13 +102,7 @@
 			default : {
 					// In this branch a null value fails when length() is called, so callers pass
 					// "" to mean no text.
-					String val = (String)value;
-					// An empty string is stored as null, so clearing a text field removes the
-					// property rather than storing "".
-					if (val.length() == 0)
-						session.setStringProperty(item, this.id, null);
-					else
-						session.setStringProperty(item, this.id, val);
+					writeStoredString(session, item, (String)value);
 					break;
 				}
 		}
@@ -83,19 +114,9 @@
 	 */
 	public Object readValue(ItemSession session, Object item) {
 		FieldKind type = this.getFieldType(session, item);
-		switch(type) {
-			case TASK_STATUS : throw new IllegalStateException();
-			case TASK_PRIORITY : return Priority.fromCode(DatabaseSchema.getStringOrEmpty(item, this.id, session));
-			case TASK_CONTEXT : return session.getIdProperty(item, this.id);
-			case START_DATE :
-			case END_DATE :
-			case DATE_AND_TIME : return session.getDateProperty(item, this.id);
-			case TASK_REPEAT : {
-					return RepeatRule.fromCode(DatabaseSchema.getStringOrEmpty(
-						item, this.id, session));
-				}
-			default : return DatabaseSchema.getStringOrEmpty(item, this.id, session);
-		}
+		if (type == FieldKind.TASK_STATUS)
+			throw new IllegalStateException();
+		return decodeValue(type, session, item);
 	}
 	
 	/**
@@ -104,50 +125,46 @@
 	 */
 	public String formatValue(ItemSession session, Object item, DateFormatters formatters) {
 		FieldKind type = this.getFieldType(session, item);
+		Object value = decodeValue(type, session, item);
 		switch(type) {
-			case START_DATE : {
-					Calendar val = session.getDateProperty(item, this.id);
-					return val == null ? "(Not set)" : formatters.shortDateFormat.format(val.getTime());
-				}
-			case TASK_STATUS : {
-					TaskStatus status = TaskStatus.fromCode(DatabaseSchema.getStringOrEmpty(item, this.id, session));
-					return status.toString();
-				}
-			case TASK_PRIORITY : {
-					Priority priority = Priority.fromCode(DatabaseSchema.getStringOrEmpty(item, this.id, session));
-					return priority.toString();
-				}
-			case END_DATE : {
-					Calendar val = session.getDateProperty(item, this.id);
-					return val == null ? "(Not set)" : formatters.shortDateFormat.format(val.getTime());
-				}
-			// A context is stored as a Guid. With no Guid the result is "<No set>", a Guid whose
-			// item is no longer found gives "(Deleted context)", and otherwise the title comes
-			// from TaskContextType.
-			case TASK_CONTEXT : {
-					Guid context = session.getIdProperty(item, this.id);
-					if (context == null)
-						return "<No set>";
-					Object taskContext = DatabaseSchema.findChildById(context, session);
-					if (taskContext == null)
-						return "(Deleted context)";
-					else
-						return TaskContextType.getInstance().getTitle(session, taskContext, formatters);
-				}
-			case TASK_REPEAT : {
-					RepeatRule rule = RepeatRule.fromCode(DatabaseSchema.getStringOrEmpty(item, this.id, session));
-					return rule.toString();
-				}
-			case DATE_AND_TIME : {
-					Calendar cal = session.getDateProperty(item, this.id);
-					// The date is joined as short format, a space, then long format of the same
-					// instant; d is used only when cal is non-null.
-					Date d = cal == null ? null : cal.getTime();
-					return cal == null ? "(Not set)" :
-						formatters.shortDateFormat.format(d) + " " + formatters.longDateFormat.format(d);
-				}
-			default : return DatabaseSchema.getStringOrEmpty(item, this.id, session);
+			case START_DATE :
+			case END_DATE :
+			case DATE_AND_TIME : return formatDate(type, (Calendar)value, formatters);
+			case TASK_CONTEXT : return formatContext((Guid)value, session, formatters);
+			case TASK_STATUS :
+			case TASK_PRIORITY :
+			case TASK_REPEAT : return value.toString();
+			default : return (String)value;
 		}
+	}
+
+	/**
+	 * Date kinds show "(Not set)" when no date is stored. START_DATE and END_DATE use the short
+	 * format alone; DATE_AND_TIME joins short format, a space, then long format of the same
+	 * instant.
+	 */
+	private String formatDate(FieldKind type, Calendar cal, DateFormatters formatters) {
+		if (cal == null)
+			return "(Not set)";
+		Date d = cal.getTime();
+		String text = formatters.shortDateFormat.format(d);
+		if (type == FieldKind.DATE_AND_TIME)
+			text = text + " " + formatters.longDateFormat.format(d);
+		return text;
+	}
+
+	/**
+	 * A context is stored as a Guid. With no Guid the result is "<No set>", a Guid whose item is
+	 * no longer found gives "(Deleted context)", and otherwise the title comes from
+	 * TaskContextType.
+	 */
+	private String formatContext(Guid context, ItemSession session, DateFormatters formatters) {
+		if (context == null)
+			return "<No set>";
+		Object taskContext = DatabaseSchema.findChildById(context, session);
+		if (taskContext == null)
+			return "(Deleted context)";
+		return TaskContextType.getInstance().getTitle(session, taskContext, formatters);
 	}
 	
 	/**
